On the local playback screen, dragging the seek bar gives no hint of where playback will land: the elapsed time label stays at the old time until the drag is over. The bar is also a thin target, and it is the only way to move through a recording. The label should follow the drag and show the time being aimed at. While a file is playing, a sideways swipe across the picture should seek in the same way, a full width covering the whole file. Plain taps must not seek, and an interrupted swipe must leave the position alone.

The seek bar listener does three things today. Every progress change is stored in the view model, the start of a drag sets isSeekBarTouch and stops the refresh loop, and the end of a drag clears the flag and hands the percentage to playByProgress. Nothing in it touches leftTimeText. Since the loop is what keeps that label current, stopping it for the drag also freezes the label, so the user moves the thumb without being told which time it stands for.

Stopping the loop is still right. The comment beside it says why: the loop would otherwise move the thumb under the user's finger. What is missing is a second source for the label while the loop is silent. The bar's progress is a percentage of fileTotalTime, as the present comment says, so the target time follows directly from the two and needs no question to the player.

Take a file of 600 seconds standing at 150, which puts the bar at 25 and the label at 02:30. Dragging to 55 under the present lines stores 55 in the view model and leaves the label at 02:30 throughout. Under the new lines the same movement computes 600 * 55 / 100, which is 330 seconds, and the label reads 05:30 before the finger lifts. On release playByProgress still receives 55, exactly as it does now.

For the picture I want a swipe that moves the same bar and does not keep a position of its own. Setting seekBar.progress from code also calls onProgressChanged, so the view model's progress and the label preview come along without a second path. That is why the preview is conditional on isSeekBarTouch and not on the fromUser argument: fromUser is false when the swipe moves the bar, while the flag is true for both kinds of seeking and false for ordinary refreshes.

The start and the end of a seek are then shared too. I pull the bodies of onStartTrackingTouch and onStopTrackingTouch into beginSeek and commitSeek, keeping the order of their statements, and let the swipe call the same pair. Whatever the view model does with a seek, including one made while playback is paused, it does the same for both gestures. A direct playByProgress call in the touch handler would work at first, but it would invite the two to drift apart.

The platform's GestureDetector is the obvious alternative for the swipe. It reports scrolling but has no callback for the finger lifting after a slow scroll, nor for a cancelled one, and both matter here because one commits and the other must roll back. I would need to watch the raw events beside it anyway. A small touch listener covering down, move, up and cancel is shorter and keeps the state in one place.

The mapping is relative. The swipe remembers the progress it starts from and adds the horizontal distance as a percentage of the picture's width. On a picture 1000 pixels wide, with the bar at 25, moving 300 pixels to the right gives 55, and moving 400 to the left gives minus 15, which is clamped to 0. An absolute mapping, where touching the middle means half the file, would make the position jump as soon as a finger lands, which is wrong for a surface people also touch by accident.

Accidental touches are also the reason for the threshold. Until the finger has travelled further sideways than the platform's scaled touch slop, nothing begins: the loop keeps running, the flag stays false, and lifting the finger does nothing. A mostly vertical movement that stays within the slop horizontally is ignored as well. Once the threshold is crossed the distance still counts from the first touch, so the bar begins with a step of a percent or so on a typical width, which I accept for the simpler arithmetic.

There has to be a notion of when swiping makes sense. Before playback succeeds the total time may not be set, and after the end the screen has been reset. enableControlView is already the switch for the other controls, and the file's header says the controls are enabled on SUCCESS and the screen is reset on FINISH, so I record its argument in isPlaybackReady. The preview uses the same condition, so dragging the bar after the end does not overwrite the reset label. The touch listener returns that value too, so touches on an idle picture are not consumed.

Playback can reach its end while a finger is still moving, because only the refresh stops during a seek, not the player. In that case disabling the controls also drops the swipe and clears isSeekBarTouch. Further movement finds isPlaybackReady false and returns, and lifting the finger commits nothing. Without this, a leftover flag could probably hold back the refresh on the next playback.

A cancelled swipe, for instance when the system takes over the gesture, must not seek. I restore the starting progress and also the label text saved at the start. The saved text matters because a percentage is coarse: at 152 seconds of 600 the bar is at 25 and the label reads 02:32, while recomputing from 25 would give 02:30. During playback the next refresh would hide that error, but when paused nothing would correct it. For the same reason the loop is restarted only if viewModel.isPause is false.

That restart exposes a weakness in startUpdateTime. It posts osdTask without checking whether one is already waiting, and the task appears to repost itself, so two starts in a row would leave two chains running until something cancels them. A seek whose result arrives after a cancelled swipe has restarted the loop would do exactly that. Calling cancelUpdateTime first makes starting idempotent at the cost of one removeCallbacks, and the 400 ms delay is unchanged.

Some limits remain. A file of unknown length has fileTotalTime clamped to 1, I believe, so its preview shows 00:00 until the bar reaches 100 and then 00:01, which is no worse than the rest of that screen can know. If one finger holds the bar while another swipes, the swipe does not begin, because isSeekBarTouch is already true. The swipe also depends on nothing transparent lying over the picture in the layout, which still has to be checked. The seek bar stays as the accessible way to seek, so the swipe needs no click equivalent.

A test should pin down the label while the bar is dragged, a swipe of known width ending in the expected progress, clamping at both ends, and a tap that leaves the bar alone. It should also cover a cancelled swipe while paused restoring both bar and label, and the end of playback arriving mid-swipe. The preview launches this screen with only the file path in the intent, and that stays sufficient.

@@ -3,15 +3,18 @@
  * elapsed and total time labels in sync with it. Playback starts once the surface becomes
  * available or when the start image is tapped. The playResult observer reacts to SUCCESS by
  * enabling the controls and starting a 400 ms refresh loop, and to FINISH by stopping the loop and
- * resetting the screen. Dragging the seek bar pauses the loop until the seek is handed to the view
- * model.
+ * resetting the screen. Dragging the seek bar, or swiping sideways across the picture, pauses the
+ * loop until the seek is handed to the view model, and the elapsed time label shows the target time
+ * meanwhile.
  */
 package com.hikvision.open.app.ui.local
 
 import android.graphics.SurfaceTexture
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.SeekBar
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +52,27 @@
 
     private val viewModel: LocalPlayViewModel by viewModels()
 
+    /**
+     * Follows enableControlView: only while it is true can a swipe seek or a drag preview its time.
+     */
+    private var isPlaybackReady = false
+
+    /**
+     * The sideways distance in pixels that a touch on the picture must exceed to count as a swipe.
+     */
+    private val touchSlop: Float by lazy {
+        ViewConfiguration.get(this).scaledTouchSlop.toFloat()
+    }
+
+    private var isSwipeSeeking = false
+    private var touchDownX = 0f
+
+    /**
+     * The seek bar position and elapsed time text to return to if the swipe is cancelled.
+     */
+    private var swipeStartProgress = 0
+    private var swipeStartTime: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
@@ -74,23 +98,31 @@
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 viewModel.progress = progress
+                // A swipe moves the bar from code, so fromUser would miss it; the flag covers both.
+                if (isPlaybackReady && viewModel.isSeekBarTouch) {
+                    val targetTime = viewModel.fileTotalTime * progress / 100
+                    viewBinding.leftTimeText.text = getTimeText(targetTime)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                viewModel.isSeekBarTouch = true
-                // Stops the refresh loop so it does not move the thumb while the user drags it.
-                cancelUpdateTime()
+                beginSeek()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                viewModel.isSeekBarTouch = false
-                val progress = seekBar.progress
-                viewModel.progress = progress
-                // Progress is a percentage of fileTotalTime. The loop resumes only when
-                // playProgressResult emits.
-                viewModel.playByProgress(progress)
+                commitSeek(seekBar.progress)
             }
         })
+
+        viewBinding.textureView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touchDownX = event.x
+                MotionEvent.ACTION_MOVE -> moveSwipe(event.x - touchDownX, view.width)
+                MotionEvent.ACTION_UP -> endSwipe(true)
+                MotionEvent.ACTION_CANCEL -> endSwipe(false)
+            }
+            isPlaybackReady
+        }
 
         viewBinding.captureButton.setOnClickListener {
             viewModel.capture()
@@ -143,9 +175,66 @@
         viewBinding.captureButton.isEnabled = enable
         viewBinding.soundButton.isEnabled = enable
 
+        isPlaybackReady = enable
+
         if (!enable) {
             // When controls are disabled, the sound button also loses its selected state.
             viewBinding.soundButton.isSelected = enable
+            // A swipe still in progress has nothing left to seek in, so it is dropped.
+            if (isSwipeSeeking) {
+                isSwipeSeeking = false
+                viewModel.isSeekBarTouch = false
+            }
+        }
+    }
+
+    private fun beginSeek() {
+        viewModel.isSeekBarTouch = true
+        // Stops the refresh loop so it does not move the thumb while the user drags it.
+        cancelUpdateTime()
+    }
+
+    private fun commitSeek(progress: Int) {
+        viewModel.isSeekBarTouch = false
+        viewModel.progress = progress
+        // Progress is a percentage of fileTotalTime. After a seek the loop resumes when
+        // playProgressResult emits.
+        viewModel.playByProgress(progress)
+    }
+
+    /**
+     * Moves the seek bar by the swiped share of the picture width; the full width is the whole file.
+     */
+    private fun moveSwipe(distance: Float, width: Int) {
+        if (!isSwipeSeeking) {
+            if (!isPlaybackReady || viewModel.isSeekBarTouch || distance in -touchSlop..touchSlop) {
+                return
+            }
+            isSwipeSeeking = true
+            swipeStartProgress = viewBinding.seekBar.progress
+            swipeStartTime = viewBinding.leftTimeText.text
+            beginSeek()
+        }
+        // For example, 300 of 1000 pixels to the right moves the bar from 25 to 55.
+        val offset = (distance * 100 / width).toInt()
+        viewBinding.seekBar.progress = (swipeStartProgress + offset).coerceIn(0, 100)
+    }
+
+    private fun endSwipe(commit: Boolean) {
+        if (!isSwipeSeeking) {
+            return
+        }
+        isSwipeSeeking = false
+        if (commit) {
+            commitSeek(viewBinding.seekBar.progress)
+            return
+        }
+        viewBinding.seekBar.progress = swipeStartProgress
+        // The saved text is exact, while a time computed from the percentage would be rounded.
+        viewBinding.leftTimeText.text = swipeStartTime
+        viewModel.isSeekBarTouch = false
+        if (!viewModel.isPause) {
+            startUpdateTime()
         }
     }
 
@@ -167,6 +256,8 @@
 
 
     private fun startUpdateTime() {
+        // Removes a refresh that is already waiting, so that only one loop runs at a time.
+        cancelUpdateTime()
         viewBinding.root.postDelayed(osdTask, 400)
     }
 
